The pager header picks each arrow's color with a nested conditional, `!flag ? disabled : pressed ? accent : secondary`, written out twice. Each copy tests a field named for the incident row (`expanded`, `use24Hour`) rather than for previous/next. The rule is hard to read and easy to break in only one arrow. It should be stated once, with readable names, and the colors must stay exactly as they are.

In the pager header branch, each arrow reads the pressed state into a local and then computes its color inline inside the `t0_2.a` call. The left arrow tests `!this.expanded` and the right arrow tests `!this.use24Hour`. That is correct only because the pager header constructor stores hasPrevious in `expanded` and hasNext in `use24Hour`. The three-way rule is spelled out as a chained ternary in both places. The comment above the first arrow has to explain it in prose, which shows that the expression itself does not read well. If someone adjusts the rule, for example how a pressed but disabled arrow looks, they have to remember to change both copies identically.

I want to state the rule once, in a small private static method that takes whether the arrow is enabled and whether it is pressed and returns the color as a `long`. That is the same type the inline expressions produce from `Palette.disabled`, `Palette.accent` and `Palette.secondary`. Inside the method the disabled case becomes an early return, followed by a single pressed/not-pressed choice. That reads the way the old comment described it, so the comment can move onto the method. At the call sites I also name the two flags `hasPrevious` and `hasNext` as locals, copied from `expanded` and `use24Hour`. Then the arrow lines no longer depend on knowing the field reuse. I considered renaming the fields instead. But they carry the row's meaning in kind 0, and other code may read them, so locals are the safer route.

The order of effects must not change. Today `previousPressed` and `nextPressed` are read from `pressedState.getValue()` before each arrow's `b1_2.b` call, even when the arrow is disabled. Reading the state is probably what subscribes this body to pressed changes. So I keep both reads exactly where they are and pass the boolean into the method, rather than handing it the state and letting it skip the read for disabled arrows. The arrow glyphs, styles, the flags 6, 0, 65534 and the title text between the arrows are not touched. Kind 0 does not use the arrows at all, so the row built through `new TimeRangeContent(notice, expanded, use24Hour, timeZone)` renders exactly as before.

For example, take hasPrevious false with the state reading true. The old expression `!this.expanded ? Palette.disabled : ...` yields `Palette.disabled`. The method hits its `!enabled` return and also yields `Palette.disabled`. Now take hasNext true with the state reading false. The old chain falls to `Palette.secondary`, and the method's final `pressed ? Palette.accent : Palette.secondary` gives the same result. With both enabled and pressed, each path gives `Palette.accent`.

A test should pin the helper's full truth table. Not enabled gives disabled whether pressed or not, enabled and pressed gives accent, and enabled and not pressed gives secondary. A header composed with hasPrevious false and hasNext true should show the left arrow in the disabled color and the right one in secondary or accent depending on the pressed state.

@@ -213,15 +213,14 @@
                     q0.p_2.B(composer, g2.f_2.g);
                     q0.p_2.F(g2.f_2.c, materialized, composer);
                     androidx.compose.ui.text.TextStyle arrowStyle = TextStyles.body;
-                    // Arrow color rule: disabled color when the arrow's flag is false, otherwise
-                    // accent while pressed and secondary when not; e.g. hasPrevious false keeps
-                    // the left arrow disabled even while pressed.
+                    // The pager header constructor stores hasPrevious in expanded and hasNext in
+                    // use24Hour; arrowColor applies the shared color rule to each arrow.
+                    boolean hasPrevious = this.expanded;
+                    boolean hasNext = this.use24Hour;
                     boolean previousPressed = (Boolean) pressedState.getValue();
                     b1_2.b("\u25c0", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            t0_2.a(arrowStyle,
-                                    !this.expanded ? Palette.disabled : previousPressed ? Palette.accent
-                                            : Palette.secondary,
-                                    0L, null, null, 0L, 0L, null, 16777214),
+                            t0_2.a(arrowStyle, arrowColor(hasPrevious, previousPressed), 0L, null, null, 0L, 0L,
+                                    null, 16777214),
                             composer, 6, 0, 65534);
                     androidx.compose.ui.text.TextStyle titleStyle = ((c1_2) composer.j(d1_2.a)).f;
                     if (!(1.0F > 0.0)) {
@@ -231,10 +230,8 @@
                             titleStyle, composer, 0, 3072, 56828);
                     boolean nextPressed = (Boolean) pressedState.getValue();
                     b1_2.b("\u25b6", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            t0_2.a(arrowStyle,
-                                    !this.use24Hour ? Palette.disabled : nextPressed ? Palette.accent
-                                            : Palette.secondary,
-                                    0L, null, null, 0L, 0L, null, 16777214),
+                            t0_2.a(arrowStyle, arrowColor(hasNext, nextPressed), 0L, null, null, 0L, 0L, null,
+                                    16777214),
                             composer, 6, 0, 65534);
                     composer.p(true);
                 } else {
@@ -246,6 +243,17 @@
     }
 
     /**
+     * Arrow color rule for the pager header: disabled color when the arrow cannot be used, even
+     * while pressed, otherwise accent while pressed and secondary when not.
+     */
+    private static long arrowColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return Palette.disabled;
+        }
+        return pressed ? Palette.accent : Palette.secondary;
+    }
+
+    /**
      * Builds the pager header variant; hasPrevious is stored in expanded and hasNext in use24Hour,
      * while the title and pressed state go into payload and source.
      */
